The real-time inventory row does not work well with a screen reader. Whether a stock has hit its limit-up or limit-down price is shown only by white text on a colored background, so that state is never announced. The trade type label is broken over two lines with one character on each, so it is not available as a whole word. Please give each row a single spoken description that covers all its figures, the trade type as a whole word and any limit state. It must stay correct when rows are reused, and the row must look exactly as it does now.

The row presents two facts in a purely visual form. When the closing price equals limitUp or limitDown, stock_price_textView gets white text on the quote change color, and nothing in any text says so. The trade type is written as "現\n股", "融\n資" or "融\n券", which suits a narrow column but gives a screen reader two separate characters instead of a word. A user who relies on speech therefore misses the first fact and probably hears the second one badly.

The cause of the first gap is that the limit test is one condition joined with an or. Inside that branch the code knows that some limit was reached but not which one, because the background color is enough for a sighted reader. To speak the state I need the two cases apart. I replace the condition with a when that yields "漲停", "跌停" or null, and the styling branch then runs when the result is not null. The limit-up comparison still comes first, and the limit-down comparison still runs only if the first one fails, so the same rows get the white text as before.

For the output I set contentDescription on itemView instead of on the individual views. Describing only stock_price_textView and kind_textView would be smaller, but it would leave the listener to collect loose numbers without any hint of what each number is. One sentence per row lets me put a short caption such as "股價" or "損益" in front of each figure. On Android, a description on the row's root view is normally read in place of the child texts, so it has to contain everything the row shows, and not only the two missing facts.

I build the sentence from the texts already in the views instead of formatting the values again. That way the spoken figures cannot drift from the displayed ones, and a later change of format reaches both. The price of this choice is an ordering rule, because the description must be built after the texts have been set. I therefore assign it right after the trade type label, and I write the rule into the comment on bind so that nobody moves the call upwards by accident.

The trade type is the one text I do not read back from its view, since the line break is exactly what is wrong there. Stripping the "\n" from the label would work, but it treats the layout form as the source and the word as a derivative. I prefer the opposite: getTradeTypeName holds the whole words, and setListInvestorStatus puts each character on its own line. There is still only one mapping to extend if another trade type needs a name.

That split must not touch codes without a name. The present else branch shows such a code as its plain number, so a code of 12 appears as "12" on one line. If I joined the characters of every label with "\n", it would become "1\n2". For this reason getTradeTypeName returns null for an unnamed code, and setListInvestorStatus falls back to the unsplit number. A null trade type is a different case: it has the name "未知", and it still appears as "未\n知".

Take a row with a closing price of 110, a limitUp of 110 and the tag TradeType.LOAN. Under the present code the price turns white on the change color, the label is "融\n資", and bind supplies no description for the row. Under the new code the colors and the label are identical, limitStatus is "漲停", and the description contains "交易類別 融資", then the price, then "漲停". With a closing price of 105 and limits of 110 and 90, limitStatus is null, the background is transparent as before, and listOfNotNull leaves the limit part out completely.

Holders are reused, so a description left over from another stock would be worse than none. The assignment sits outside every branch and replaces the whole string on each bind, so a row that leaves its limit price also loses the word "漲停". There is no separate state that would have to be cleared.

Two edge cases deserve a mention. If limitUp and limitDown both equal the closing price, which might happen when a quote has no data yet, the row is already highlighted today and will now be announced as limit-up. I accept that, because it follows the existing highlight. The other case is direction: up_and_down_value_textView carries a drawable on its left that probably stands in for the sign, so the spoken amount may lack one. The percentage follows directly after it and probably has its own sign, but the output of the formatter still has to be checked.

The constructor keeps its single ViewGroup parameter, so InventoryAssetAdapter goes on creating the holder with just the parent. The new texts are Chinese literals in the code, in line with the trade type labels that are already written there. Moving all of them to string resources would be a separate matter.

A test should bind one holder twice, first at the limit-up price and then at an ordinary price, and check that "漲停" appears in the first description and is gone from the second. It should do the same for "跌停" at the limit-down price. It should also pin the visible label for each of the three tags, for null and for a two-digit unnamed code, because that is where the rewritten label could go wrong without anyone noticing. Finally, the description should contain the same price text that stock_price_textView shows.

@@ -4,7 +4,8 @@
  * CommonMethod.getQuoteChangeColor. The profit rate sets the color of the ratio and profit views,
  * and the quote change sets the color of the three price views. When the closing price equals the
  * limit-up or limit-down price, the price shows white text on that color. The row flashes when its
- * data has changed.
+ * data has changed. The row also carries one content description, so that a screen reader announces
+ * the figures together with the trade type and the limit-up or limit-down state.
  */
 package com.privovio.chipk.screen.mainpage.inventory.asset
 
@@ -29,7 +30,8 @@
 
     /**
      * Row holders are reused, so each styling step that one branch sets is undone by the other
-     * branch. This covers the price background and the flash animation.
+     * branch. This covers the price background and the flash animation. The content description is
+     * replaced on every bind, and only after the texts it reads from the views have been set.
      */
     override fun bind(assetStock: AssetStock, changed: Boolean) {
         itemView.stock_name_textView.text = assetStock.stockName
@@ -54,7 +56,12 @@
         itemView.up_and_down_value_textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeftResource, 0, 0, 0)
 
         // 判断收盘价是否漲停板价格或跌停板价格,跟这个的背景是反白的
-        if (StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitUp) || StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitDown)) {
+        val limitStatus = when {
+            StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitUp) -> "漲停"
+            StockUtils.isPriceEqual(assetStock.closingPrice, assetStock.limitDown) -> "跌停"
+            else -> null
+        }
+        if (limitStatus != null) {
             itemView.stock_price_textView.setTextColor(Color.WHITE)
             itemView.stock_price_textView.setBackgroundColor(CommonMethod.getQuoteChangeColor(assetStock.quoteChanged))
         } else {
@@ -62,6 +69,9 @@
         }
         //kind
         itemView.kind_textView.setListInvestorStatus(assetStock.tradeType)
+        // screen reader, all texts of the row are set at this point
+        itemView.contentDescription = buildRowDescription(assetStock.tradeType, limitStatus)
+
         // When changed is true, the alpha flash plays on flash_view. Otherwise any flash still
         // running from an earlier bind is cancelled.
         if (changed) {
@@ -72,28 +82,46 @@
         }
     }
     /**
-     * Writes a label split over two lines at text size 10. The three known TradeType tags each map
-     * to a fixed label, null maps to an "unknown" label, and any other code is shown as its plain
-     * number.
+     * Writes the trade type label at text size 10. A trade type name is split so that each character
+     * gets its own line. A code without a name is shown as its plain number on one line.
      */
     private fun TextView.setListInvestorStatus(investorStatus: Int?) {
         this.textSize = 10f
-        when (investorStatus) {
-
-            TradeType.NOW.tag -> this.text = "現\n股"
-
-            TradeType.LOAN.tag -> this.text = "融\n資"
-
-            TradeType.STOCK.tag -> this.text="融\n券"
-
-
-            null -> this.text = "未\n知"
-
-            else -> this.text = "${investorStatus}"
-
-        }
+        this.text = getTradeTypeName(investorStatus)?.toList()?.joinToString("\n") ?: "${investorStatus}"
         // Every trade type gets the same text color.
         this.setTextColor(Color.parseColor("#ff9023"))
     }
 
+    /**
+     * Returns the trade type as a whole word. The three known TradeType tags each have a fixed name,
+     * null is named "unknown", and any other code has no name, so the result is null.
+     */
+    private fun getTradeTypeName(tradeType: Int?): String? {
+        return when (tradeType) {
+            TradeType.NOW.tag -> "現股"
+            TradeType.LOAN.tag -> "融資"
+            TradeType.STOCK.tag -> "融券"
+            null -> "未知"
+            else -> null
+        }
+    }
+
+    /**
+     * Joins everything the row shows into one sentence for screen readers. The figures are read from
+     * the views, so the spoken texts always match the displayed ones. limitStatus is left out when
+     * it is null.
+     */
+    private fun buildRowDescription(tradeType: Int?, limitStatus: String?): String {
+        return listOfNotNull(
+                "${itemView.stock_name_textView.text} ${itemView.stock_id_textView.text}",
+                "交易類別 ${getTradeTypeName(tradeType) ?: tradeType}",
+                "股價 ${itemView.stock_price_textView.text}",
+                limitStatus,
+                "漲跌 ${itemView.up_and_down_value_textView.text}",
+                "漲跌幅 ${itemView.up_and_down_percentage_textView.text}",
+                "損益 ${itemView.profit_textView.text}",
+                "報酬率 ${itemView.ratio_textView.text}"
+        ).joinToString("，")
+    }
+
 }
